Shutting down or restarting a WebLogic server always forces it down, so in-flight requests and active sessions are lost. Callers need a way to ask for a graceful stop through the operation parameters.

`gracefulShutdown` (true/false) should select it for both shutdown and restart. `shutdownTimeout` (whole seconds, 0 for no limit, 300 if omitted) and `ignoreSessions` (true/false, default false) should tune it, and be ignored otherwise. Unusable values must fail the operation before the server is touched. If the graceful stop of a restart fails, report that failure and do not start the server. Without `gracefulShutdown`, behaviour stays as it is.

The need comes straight from how a stop is issued today. `getOperationForActionId` turns the "shutdown" action into "forceShutdown", and the restart branch of `handleProcessControl` invokes "forceShutdown" by literal name. Both calls pass an empty argument array and an empty signature. The method receives `mOpParams`, yet nothing in the code that chooses and invokes the operation looks at it, so a caller has no means of asking for anything gentler.

That matters because a forced shutdown drops whatever the server is doing. The WebLogic server lifecycle runtime also has a `shutdown` operation that takes a timeout in seconds and a flag for ignoring sessions. It lets in-flight work finish, and once a non-zero timeout expires the server aborts what is left and goes down. Like the forced variant it returns a task object, so it fits the existing scheme in which the handler keeps an `ObjectName` and polls its attributes.

I want this to be opt-in. `TargetLifeCycleHandler` creates this handler directly, and the cluster and domain handlers also create instances for individual servers. Making the graceful form the default would silently lengthen stops for all of them. With `gracefulShutdown` absent or false, the operation name, the empty arguments and the empty signature remain exactly what is sent now. Whether the cluster and domain handlers forward their parameters to each server still has to be checked; if they do not, their stops simply remain forced.

The operation parameters are the natural carrier. A setter or a constructor argument would oblige whoever creates the handler to know about the choice, whereas the map already reaches every phase of the operation. Since its values are typed `Object`, I accept a `Boolean` or an `Integer` as well as their text forms by going through `toString()`, and I trim the text. A null map counts as no options, so a caller that passes null gets the forced stop without a new failure.

The three keys become public constants so that callers can refer to them without retyping strings. For the timeout I pick 300 seconds when nothing is given. The platform treats 0 as waiting without limit, which is legitimate when asked for but a poor default here: a single long-lived session could hold the operation open for a very long time. An explicit 0 is still accepted.

Strictness about values is deliberate. `Boolean.parseBoolean` would read "yes" as false, and the handler would then force the server down for someone who had just tried to ask for the opposite. So anything other than true or false raises an `IllegalArgumentException` naming the parameter and the value. The timeout is treated the same way: "2m", "-5", "30.0" and a number too large for an int are all rejected, as `Integer.parseInt` either refuses them or yields something below zero.

The rejection should come early. In `preValidate` the block for "shutdown" and "restart" already refuses the administration server before any MBean lookup, and the options can be checked right after that. I build the arguments there purely for the validation and discard them. An exception then lands in the method's existing catch, which logs it and reports "FAILED_TO_PERFORM_OPERATION" with the text from `PCTLUtil.handleException(e)`. That avoids a new message key, which would need a resource entry elsewhere. The comment in that catch should mention this new cause.

I read the options again in `handleProcessControl` instead of storing them in fields during validation. Stored state would tie correctness to the order in which the phases are called and could go stale if an instance served a second operation. Reading a map twice costs nothing, and an invalid value reaching the second phase still ends in that method's own `catch (Exception e)`.

Take a shutdown with `gracefulShutdown` set to "true" and `shutdownTimeout` set to "120". Under the present lines the invocation is "forceShutdown" with no arguments, exactly as if the map were empty. Under the new lines it is "shutdown" with the arguments 120 and false and the signature `java.lang.Integer`, `java.lang.Boolean`. Change the timeout to "2m" and validation fails with "shutdownTimeout must be a whole number of seconds, 0 or more, but was 2m", before any stop is sent.

Restart needs more thought than a different operation name. At present it invokes the forced shutdown, sleeps in five-second steps while the task's "Running" attribute is true, and then sets the operation to "start" without looking at how the task ended. A graceful stop can end in failure with the server still up, and sending "start" at that point would replace the real cause with a confusing second error.

So for a graceful restart I read the task's "Status" once it has stopped running. If it is "FAILED", I store the shutdown task in `lifeCycleStatusObject` and return without starting. `postValidate` already checks for "FAILED" on a finished task and then goes for its error data, so the stop failure is reported through the path that handles any failed task. I leave the forced restart alone here: it still goes on to start whatever the task's status, because that is its present behaviour and nobody asks for it to differ.

To keep the two invocations consistent, one helper sends every lifecycle operation and attaches arguments only when the operation is "shutdown". "start" and "forceShutdown" keep their empty arrays, and an unknown action still passes a null operation to the invoke as it does now. The mapping method gains a flag that picks between the two shutdown names, and the restart branch asks it for the "shutdown" mapping, so the literal is no longer duplicated.

The graceful check itself returns false for any action other than "shutdown" or "restart" before it looks at the map. A start carrying a leftover or malformed `gracefulShutdown` is therefore unaffected. Likewise `shutdownTimeout` and `ignoreSessions` are consulted only once a graceful stop has been chosen, so a stray value beside a forced stop cannot break it.

Tests should use a stubbed MBean connection and pin the operation name, arguments and signature for shutdown and restart, with the option absent, false and true. They should cover the 300-second default, an explicit 0, and rejection of "2m", "-5" and a `gracefulShutdown` of "yes" with no operation invoked. For restart, one case should show a graceful task ending in "FAILED" with no "start" sent and that task left for polling, and another should show a forced restart still sending "start" in the same situation.

@@ -25,6 +25,29 @@
    * through the status helpers.
    */
   private static final Logger s_log = Logger.getLogger(WeblogicServerLifeCycleHandler.class);
+
+  /**
+   * Operation parameter that asks shutdown and restart to let the server finish its work instead
+   * of forcing it down; true or false, false when absent.
+   */
+  public static final String GRACEFUL_SHUTDOWN_PARAM = "gracefulShutdown";
+
+  /**
+   * Operation parameter with the number of seconds a graceful shutdown may take before the server
+   * aborts the remaining work; 0 means no limit. Ignored for a forced shutdown.
+   */
+  public static final String SHUTDOWN_TIMEOUT_PARAM = "shutdownTimeout";
+
+  /**
+   * Operation parameter that tells a graceful shutdown not to wait for active sessions; true or
+   * false, false when absent. Ignored for a forced shutdown.
+   */
+  public static final String IGNORE_SESSIONS_PARAM = "ignoreSessions";
+
+  /**
+   * Seconds allowed for a graceful shutdown when the caller gives no timeout.
+   */
+  private static final int DEFAULT_SHUTDOWN_TIMEOUT = 300;
   
   /**
    * Handle returned by the lifecycle operation in handleProcessControl; postValidate polls it, so
@@ -50,6 +73,13 @@
         {
          displayStatusFailed("ADMINSERVER_SHUTDOWN");
          return pctlStatus;
+        }
+
+        // Built only to reject unusable options before the server is touched; the arguments are
+        // read again when the operation is invoked.
+        if (isGracefulShutdown(mOpParams))
+        {
+          getShutdownArguments(mOpParams);
         }
       }
       
@@ -110,7 +140,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, including a malformed ObjectName property or a JMX error, is logged and
+      // Any failure, including a malformed ObjectName property, an unusable shutdown option or a
+      // JMX error, is logged and
       // turned into a generic failure status instead of being thrown.
       s_log.severe(PCTLUtil.getMessage("EXCEPTION_WHILE", new Object[] {displayNameForAction(), targetName }), e);
       displayStatusFailed("FAILED_TO_PERFORM_OPERATION", new Object[]{displayNameForAction(), targetName, PCTLUtil.handleException(e)});
@@ -128,24 +159,31 @@
     {
       String compName = getComponentName();
       ObjectName serverLCRuntime = PCSHelper.getServerLifeCycleRuntimeMBean(mBeanServerConn, compName);
-      // Start and shutdown map to an operation; restart first force-shuts the server down, waits
-      // for that task to end, and then starts it. Any other action yields null and the invoke is
-      // expected to fail into the catch below.
-      String operation = getOperationForActionId(actionId);
+      // Start and shutdown map to an operation; restart first shuts the server down, by force
+      // unless a graceful shutdown was requested, waits for that task to end, and then starts it.
+      // Any other action yields null and the invoke is expected to fail into the catch below.
+      boolean graceful = isGracefulShutdown(mOpParams);
+      String operation = getOperationForActionId(actionId, graceful);
       if ("restart".equals(actionId))
       {
-        ObjectName shutdownTask = (ObjectName)JMXUtil.invokeOperation(mBeanServerConn,
-                               serverLCRuntime, "forceShutdown", new Object[] {}, new String[] {});
+        ObjectName shutdownTask = invokeLifeCycleOperation(serverLCRuntime,
+                               getOperationForActionId("shutdown", graceful), mOpParams);
         while (((Boolean)mBeanServerConn.getAttribute(shutdownTask, "Running")).booleanValue())
         {
           Thread.sleep(5000);
+        }
+        // A graceful shutdown that failed may leave the server up, so it is not started again;
+        // the failed task is handed to postValidate, which reports its error.
+        if (graceful && "FAILED".equals(JMXUtil.getAttributeValue(mBeanServerConn, shutdownTask, "Status")))
+        {
+          this.lifeCycleStatusObject = shutdownTask;
+          return;
         }
         operation = "start";
       }
       // The operation returns a task ObjectName whose Status, Running and Error attributes
       // postValidate polls until the task ends.
-      this.lifeCycleStatusObject = (ObjectName)JMXUtil.invokeOperation(mBeanServerConn,
-                               serverLCRuntime, operation, new Object[] {}, new String[] {});
+      this.lifeCycleStatusObject = invokeLifeCycleOperation(serverLCRuntime, operation, mOpParams);
     }
     catch (Exception e)
     {
@@ -181,6 +219,7 @@
         boolean isRunning = ((Boolean)mBeanServerConn.getAttribute(this.lifeCycleStatusObject, "Running")).booleanValue();
         if (!isRunning)
         {
+          // The failed task may also be the graceful shutdown of a restart that was given up.
           // A failed task returns without a second status call; the error text, when present, is
           // shown to the user and the stack trace only logged, else a generic failure is shown.
           if ("FAILED".equals(status))
@@ -250,9 +289,9 @@
 
   /**
    * Maps a user action to the lifecycle runtime operation name: "start" to "start", "shutdown" to
-   * "forceShutdown", anything else to null.
-   */
-  private String getOperationForActionId(String actionId)
+   * "shutdown" when graceful and to "forceShutdown" otherwise, anything else to null.
+   */
+  private String getOperationForActionId(String actionId, boolean graceful)
   {
     String operation = null;
     if ("start".equals(actionId))
@@ -261,9 +300,84 @@
     }
     else if ("shutdown".equals(actionId))
     {
-      operation = "forceShutdown";
+      operation = graceful ? "shutdown" : "forceShutdown";
     }
     return operation;
+  }
+
+  /**
+   * Invokes an operation on the lifecycle runtime and returns its task; only the graceful
+   * "shutdown" operation takes arguments.
+   */
+  private ObjectName invokeLifeCycleOperation(ObjectName serverLCRuntime, String operation,
+                               Map<String, Object> mOpParams) throws Exception
+  {
+    Object[] arguments = new Object[] {};
+    String[] signature = new String[] {};
+    if ("shutdown".equals(operation))
+    {
+      arguments = getShutdownArguments(mOpParams);
+      signature = new String[] { "java.lang.Integer", "java.lang.Boolean" };
+    }
+    return (ObjectName)JMXUtil.invokeOperation(mBeanServerConn,
+                               serverLCRuntime, operation, arguments, signature);
+  }
+
+  /**
+   * Tells whether the current action stops the server and the caller asked for a graceful stop.
+   * The option is not even read for other actions.
+   */
+  private boolean isGracefulShutdown(Map<String, Object> mOpParams)
+  {
+    if (!"shutdown".equals(actionId) && !"restart".equals(actionId))
+    {
+      return false;
+    }
+    return isOptionSet(mOpParams, GRACEFUL_SHUTDOWN_PARAM);
+  }
+
+  /**
+   * Builds the timeout and ignore-sessions arguments of a graceful shutdown; throws
+   * IllegalArgumentException if either option is unusable.
+   */
+  private Object[] getShutdownArguments(Map<String, Object> mOpParams)
+  {
+    int timeout = DEFAULT_SHUTDOWN_TIMEOUT;
+    Object value = mOpParams.get(SHUTDOWN_TIMEOUT_PARAM);
+    if (value != null)
+    {
+      try
+      {
+        timeout = Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Rejected below together with negative numbers.
+        timeout = -1;
+      }
+    }
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException(SHUTDOWN_TIMEOUT_PARAM
+                               + " must be a whole number of seconds, 0 or more, but was " + value);
+    }
+    return new Object[] { Integer.valueOf(timeout),
+                          Boolean.valueOf(isOptionSet(mOpParams, IGNORE_SESSIONS_PARAM)) };
+  }
+
+  /**
+   * Reads a true/false operation parameter, false when absent. Any other value is refused rather
+   * than taken as false, which could force down a server that was meant to stop gracefully.
+   */
+  private boolean isOptionSet(Map<String, Object> mOpParams, String name)
+  {
+    Object value = (mOpParams == null) ? null : mOpParams.get(name);
+    String text = (value == null) ? "false" : value.toString().trim();
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+    {
+      throw new IllegalArgumentException(name + " must be true or false, but was " + value);
+    }
+    return "true".equalsIgnoreCase(text);
   }
 
   /**
